When a courseware download finishes on the teacher-dialogue list, the only sign is that the rows are redrawn. The user has to notice this, find the row again and tap it a second time to read the courseware they asked for.

Once the courseware the user last asked for is ready, the screen should name it and offer to open it with one tap. Tapping a row that is still downloading counts as asking for it. If the download finishes while the screen is in the background, the offer should wait until the user returns. Each request leads to at most one offer, and nothing opens without a tap.

Today a courseware tap on a row ends in one of a few ways. With `statePdf` at 0, the download starts at once. When a record exists whose URL matches and whose `downState` is 1, the file opens. With any other `downState`, the user gets the "下载中" toast. When no record is found, or the teacher has changed the file, a fresh download starts. Only one of these paths ends with the user reading anything, and it is the path that needs an already finished download.

On the completion side, both signals stop at the list. The `DownloadSuccessListener` passed to `downloadDialoguePdf` only calls `markPdfStates`, and `onEvent` only sets `statePdf` to 2 on the matching row, redraws all rows and breaks out of the loop. Nothing remembers that the user was waiting for this particular courseware, so nothing can follow up on it. That missing memory is the real cause, and the second tap is only its consequence.

I therefore keep one piece of state, `awaitedDialogue`, which holds the last row whose courseware the user asked for. The whole `TeacherDialogueBean` is more useful here than a bare id, because the offer also needs the name for its title and the `pptUrl` for a check against the stored record. A single value is enough. If the user taps three rows in a row, three stacked dialogs are worse than none, and the last tap is the best guess at what they want to read now.

Opening the file automatically on completion is the shorter solution, but I reject it. A download can take a while, and by then the user may be scrolling or tapping another row, so a sudden jump to a different screen is unpleasant. A dialog that names the courseware leaves the decision with the user. `OneBtTitleDialog` already serves this screen for the message about changed courseware, so I use it again with the action "立即查看" and a title containing the course name.

The offer has to rest on the download record and not on the signal that triggers it. From these lines I cannot tell whether `onSuccess` always means that the file is complete, or whether the record is already written when the event arrives. So `offerToOpenCourseware` asks `queryDownloadedBean` for the awaited row and continues only when `downState` is 1 and `downUrl` equals the formatted `pptUrl`. Those are the same two conditions under which a tap opens the file. If a signal comes too early, the function returns and the request stays pending for the next signal.

With that check in place, it is safe to call the function from both completion paths. Whichever path first finds a finished record clears `awaitedDialogue` before showing the dialog, and the other one then returns on its first line. That is what limits each request to one offer, and no separate flag is needed for it.

Timing relative to the activity lifecycle matters too. Showing a dialog fragment through `show` after the fragment manager has saved its state throws `IllegalStateException`, and a download can easily finish while the user is in another app. The function therefore returns while `supportFragmentManager.isStateSaved` is true and leaves the request untouched. `onResume` calls it again after it asks for the list, so the offer appears when the user comes back. The call sits in the branch with valid ids, because without them the screen shows its empty state.

I do not know which thread the download helper uses for `onSuccess`. The event handler is probably on the main thread, but I do not want to assume the same for the listener, so the offer from there goes through `runOnUiThread`. If the callback is already on the main thread, the block runs immediately and nothing is delayed. I leave the `markPdfStates` call as it is, directly inside the callback.

Three places start the download with the same arguments and the same listener: the direct start, the start after the changed-courseware dialog, and the start when no record exists. Each of them would need to remember the row and make the offer, and three copies of that would soon drift apart. I move the call into `downloadCourseware`, which sets `awaitedDialogue` and passes the same values from the bean as before. Opening the file becomes `openCourseware`, because the row tap and the dialog button must go to the same target with the same `fileName` and `filePath` extras.

Two taps that start no download also affect the pending request. A tap that meets the "下载中" toast is a clear sign that the user wants that file, for instance after leaving the screen and coming back to a new activity instance, so it sets `awaitedDialogue` as well. A tap that opens a finished file clears the request if it is for the same row. Without this, a user who opens the file by hand before any offer is made would return from reading it and be offered the same file. A pending request for a different row survives, since that one is still unanswered.

Take a row with id 57 and `statePdf` 0. Under the present lines, the tap starts the download, and when an event with coursewareId "57" arrives, `statePdf` becomes 2, the rows are redrawn and the handler is done. Under the new lines, the tap also stores the row. After the same redraw, the handler looks up the record for 57, finds `downState` 1 and a matching URL, clears the request and shows the dialog. Tapping its button calls `openCourseware` with that record's name and path.

Now suppose the same row is tapped while its record has a matching URL and a `downState` of 0. The user sees "下载中" both before and after the change. The difference is that row 57 is now awaited, so if the download finishes while the activity is stopped, the event makes no offer because the state is saved, and the next `onResume` does. If row 57 is awaited but an event arrives for row 60, the record of 57 is still unfinished, so the user sees only the redraw, as today.

Some limits are deliberate. The request lives only in the activity instance, so it does not survive recreation, and a tap on the downloading row restores it. A failed download leaves it pending, which does no harm because no finished record exists, and a later success still answers it. I pass true as the first argument of `newInstance` so that the user can dismiss the offer with the back key; that this argument controls exactly that is my inference and still has to be checked. `CourseHomeActivity` starts this screen with a plain intent and needs no change, since no new extra is involved.

A test should pin down the single offer first: with a finished record, the listener and the event both firing must produce one dialog. Next come the negative cases, where a record with a `downState` other than 1, or with a URL that no longer matches, must produce no dialog and keep the request. An event delivered after the state is saved must show nothing until the activity resumes. Finally, a tap on a finished row must still open the file directly, with the same two extras and no offer afterwards.

@@ -58,6 +58,10 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    // The row whose courseware the user asked for last and has not been offered yet. Cleared once
+    // the offer is shown or the user opens that courseware from its row.
+    private var awaitedDialogue: TeacherDialogueBean? = null
+
     // Both ids default to -1. onResume treats any value of 0 or less as missing and shows the
     // empty state instead of loading.
     private var classId: Int = -1
@@ -135,6 +139,9 @@
             // Runs on every resume, not only the first, so the list is fetched again each time the
             // screen comes back.
             presenter?.loadTeacherDialogues(classId, skuId)
+            // A download may have finished while the screen was in the background, where no dialog
+            // can be shown.
+            offerToOpenCourseware()
         } else {
             stateLayout?.showEmpty(
                 AiClassRes.Drawable2.ai_v510_ic_def_empty,
@@ -197,11 +204,7 @@
                 // A statePdf of 0 starts the download directly. Any other state first checks for a
                 // local download record.
                 if (teacherDialogueBean.statePdf == 0)
-                    CoursewareDownloadHelper.downloadDialoguePdf(this, null, teacherDialogueBean.classId, teacherDialogueBean.id, teacherDialogueBean.name, teacherDialogueBean.pptUrl, object : DownloadSuccessListener {
-                        override fun onSuccess() {
-                            presenter?.run { markPdfStates(teacherDialogueBean.classId, adapter!!.dataList, true) }
-                        }
-                    })
+                    downloadCourseware(teacherDialogueBean)
                 else {
                     val downloadedBean = presenter?.queryDownloadedBean(classId, teacherDialogueBean.id)
                     if (downloadedBean != null) {
@@ -212,17 +215,16 @@
                         // offered.
                         if (downloadedBean.downUrl == CollectionUtils.formatUrl(teacherDialogueBean.pptUrl)) {
                             if (downloadedBean.downState == 1) {
-                                // Passes the stored file name and path to the target screen
-                                // through extras.
-                                val intent = IntentHelper.getIntent(
-                                    61569,
-                                    null
-                                )
-                                intent.putExtra("fileName", downloadedBean.fileName)
-                                intent.putExtra("filePath", downloadedBean.filePath)
-                                startActivity(intent)
-                            } else
+                                // The user is opening it already, so it must not be offered later.
+                                if (awaitedDialogue?.id == teacherDialogueBean.id) {
+                                    awaitedDialogue = null
+                                }
+                                openCourseware(downloadedBean.fileName, downloadedBean.filePath)
+                            } else {
+                                // Tapping a running download counts as asking for it again.
+                                awaitedDialogue = teacherDialogueBean
                                 ToastHelper.showFormatted("下载中")
+                            }
                         } else {
                             // The stale record is deleted before the dialog appears, so it is gone
                             // even if the user never taps the button.
@@ -242,25 +244,12 @@
                                 .setTitle("老师更新了课件内容，需要重新缓存")
                                 .setListener(object : BaseClickHelper.OnDialogClickListener {
                                     override fun onClick(view: View?) {
-                                        CoursewareDownloadHelper.downloadDialoguePdf(this@TeacherDialogueListActivity, null,
-                                            teacherDialogueBean.classId,
-                                            teacherDialogueBean.id,
-                                            teacherDialogueBean.name,
-                                            teacherDialogueBean.pptUrl,
-                                            object : DownloadSuccessListener {
-                                                override fun onSuccess() {
-                                                    presenter?.run { markPdfStates(teacherDialogueBean.classId, adapter!!.dataList, true) }
-                                                }
-                                            })
+                                        downloadCourseware(teacherDialogueBean)
                                     }
                                 }).show(supportFragmentManager, null)
                         }
                     } else
-                        CoursewareDownloadHelper.downloadDialoguePdf(this, null, teacherDialogueBean.classId, teacherDialogueBean.id, teacherDialogueBean.name, teacherDialogueBean.pptUrl, object : DownloadSuccessListener {
-                            override fun onSuccess() {
-                                presenter?.run { markPdfStates(teacherDialogueBean.classId, adapter!!.dataList, true) }
-                            }
-                        })
+                        downloadCourseware(teacherDialogueBean)
                 }
             }
             //名师有约课程订阅
@@ -268,6 +257,62 @@
             //去开课提醒页面，拉取红色文案列表
             86 -> presenter?.run { loadRedCopywritings() }
         }
+    }
+
+    /**
+     * 下载课件，并记录用户正在等待的课程，下载完成后提示用户打开
+     * @param teacherDialogueBean 需要下载课件的课程
+     */
+    private fun downloadCourseware(teacherDialogueBean: TeacherDialogueBean) {
+        awaitedDialogue = teacherDialogueBean
+        CoursewareDownloadHelper.downloadDialoguePdf(this, null,
+            teacherDialogueBean.classId,
+            teacherDialogueBean.id,
+            teacherDialogueBean.name,
+            teacherDialogueBean.pptUrl,
+            object : DownloadSuccessListener {
+                override fun onSuccess() {
+                    presenter?.run { markPdfStates(teacherDialogueBean.classId, adapter!!.dataList, true) }
+                    runOnUiThread { offerToOpenCourseware() }
+                }
+            })
+    }
+
+    /**
+     * 用户等待的课件下载完成后，弹窗提示用户打开，每次请求最多提示一次
+     */
+    private fun offerToOpenCourseware() {
+        val awaited = awaitedDialogue ?: return
+        // A dialog cannot be shown once the state is saved. The request stays pending and onResume
+        // tries again.
+        if (supportFragmentManager.isStateSaved) return
+        // The record decides whether the file is ready, under the same conditions that let a tap
+        // on the row open it.
+        val record = presenter?.queryDownloadedBean(classId, awaited.id) ?: return
+        if (record.downState != 1 || record.downUrl != CollectionUtils.formatUrl(awaited.pptUrl)) return
+
+        awaitedDialogue = null
+        OneBtTitleDialog.newInstance(
+            true, false, Gravity.CENTER
+        )
+            .setAction("立即查看")
+            .setTitle("《${awaited.name}》课件已下载完成")
+            .setListener(object : BaseClickHelper.OnDialogClickListener {
+                override fun onClick(view: View?) {
+                    openCourseware(record.fileName, record.filePath)
+                }
+            }).show(supportFragmentManager, null)
+    }
+
+    // Passes the stored file name and path to the target screen through extras.
+    private fun openCourseware(fileName: String?, filePath: String?) {
+        val intent = IntentHelper.getIntent(
+            61569,
+            null
+        )
+        intent.putExtra("fileName", fileName)
+        intent.putExtra("filePath", filePath)
+        startActivity(intent)
     }
 
     /**
@@ -288,6 +333,8 @@
                 if (teacherDialogueBean.id == event.currentfinishInfo!!.coursewareId.toInt()) {
                     teacherDialogueBean.statePdf = 2
                     adapter?.run { notifyItemRangeChanged(0, adapter?.dataList!!.size) }
+                    // Shows nothing unless the courseware the user waits for is ready.
+                    offerToOpenCourseware()
                     break
                 }
             }
